A bridge request from the page can be answered more than once. If the claiming interceptor replies and then throws, the page gets the real response followed by a 500 for the same reqId. An interceptor that invokes its callback twice, or replies late after its handler has already failed, also sends a second message. Each request should get at most one delivered reply, and the first one should win. A later reply should be dropped and noted in the log. If sending a reply itself fails with an exception, the page must still be able to receive the 500 it gets today.

The `dispatch` function has two independent routes to the page for a claimed call. One is the anonymous `MXJSRequestHandleCallback` passed to `handleJSFuncRequest`, which sends whatever the interceptor answers through `bridge.nativeCallJS`. The other is the outer `catch (e: Throwable)`, which sends a 500 whenever `handled` is true. Neither route knows whether the other has already been used, and that is the cause of the problem.

The `handled` flag looks as if it could guard against this, but it answers a different question. It says that an interceptor claimed the func, not that the page received an answer. When the handler replies synchronously and then fails in some later step, `handled` is true, so the catch block sends the 500 on top of a response that has already gone out.

Take a request with func `getInfo` and reqId `"7"`, whose interceptor calls `handleResponse` with a valid response and then throws an `IllegalStateException`. Under the present lines `nativeCallJS` runs twice: first with the interceptor's response, then with an error response that has reqId `"7"` and error 500. The page is told that the same call both succeeded and failed. With the new lines the first call goes out unchanged, and the 500 is discarded because the request is already settled.

The callback has the same weakness on its own. It keeps no memory between calls, so an interceptor that passes null and then a proper response makes the page receive a 500 followed by a success. The order can also be reversed across threads: a handler starts background work, throws, gets its 500 from the catch block, and the background work later answers through the same callback. A guard placed only in the catch block would miss both cases.

I therefore want one object per request that owns the reply, with every route going through it. `SingleReplyCallback` implements `MXJSRequestHandleCallback`, so the interceptor receives it exactly where it receives the anonymous object now. `dispatch` keeps a reference to it and uses `replyError` for its own 500 and 404. The decision about whether a message may still go out then lives in a single method, `deliver`.

A smaller option is a local boolean in `dispatch`, set inside the anonymous callback and checked in the catch block. That fixes the synchronous case, but a plain captured variable is not safe when the interceptor answers from another thread, and the callback would still need its own check for repeated answers. Putting the flag in the callback object as an `AtomicBoolean` covers all of these cases, and `compareAndSet` lets exactly one of two simultaneous replies through. I prefer that to a lock, because a lock would be held while `nativeCallJS` runs, and I would have to check what that method waits for.

The delicate case is a reply that fails on its way out. Today, if `nativeCallJS` throws inside the callback, for example because a response cannot be turned into a message, the exception passes through the handler into the catch block and the page gets a 500. If I marked the request as answered and left it at that, this 500 would be dropped and the page could wait for an answer that never comes. So `deliver` claims the reply first, and if `nativeCallJS` throws it resets `replied` to false and rethrows the same exception.

For reqId `"8"` with such a response, the present lines make one failing `nativeCallJS` call and then a second call carrying error 500. The new lines make the same two calls: the first attempt reopens the request, the exception reaches the catch block, and `replyError(500)` is allowed through. A small window remains in which another thread's reply is dropped while an attempt that is about to fail still holds the claim. I accept that, since closing it would need the lock I want to avoid, and an exception that reaches the catch block still produces the 500.

The checks on the reply itself stay as they are. A null, or a message whose `isResponseMsg` is false, still becomes a 500 with the reqId of the request, and that substitute counts as the one reply. I pass the whole request message to the new class instead of copying its reqId up front, so the reqId is still read when an error reply is built, as it is now. The 404 for an unclaimed func goes through the same object for consistency. In the ordinary case no interceptor has been given the callback by then, so that reply is always the first.

There is one visible consequence to weigh. An interceptor that deliberately answers the same request several times, say to report progress, will now have only its first answer delivered. A RESPONSE tied to one reqId reads as a single answer, so I think that use is probably absent, but the registered interceptors still have to be checked for it. To make such a case easy to find, a dropped reply writes a line through `MXWALogger.error` with the func name, so the misbehaving handler can be identified without changing what the page sees.

Little else has to change. The bridge calls `dispatch(this, msg)`, and that signature stays the same. The existing bridge test reads the `interceptors` field by reflection, so the new state belongs in the per-request object and not beside that list. The header comment does need new wording, because it promises that every reply reaches the page and that any throw while handling a claimed call gets 500, and neither statement holds any longer.

A test should register an interceptor that replies and then throws, and check that `nativeCallJS` is invoked once with the interceptor's own message. Further cases should cover two answers in a row, a handler that throws first and answers afterwards, and a handler that throws without answering, which must still give exactly one 500. The most valuable one makes `nativeCallJS` throw on the first attempt and checks that the 500 is still attempted, because a simpler version of the flag would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Routes REQUEST messages from the bridge to the first registered interceptor that claims the func
- * name, scanning in registration order. It wraps that interceptor's callback so every reply
- * reaches the page through nativeCallJS. A call that no interceptor claims gets a 404 reply, and a
- * throw while handling a claimed call gets 500. The interceptor list is the only state, shared
- * process-wide by this singleton.
+ * name, scanning in registration order. Replies reach the page through nativeCallJS, at most one
+ * per request: the first delivered reply wins and later ones are dropped. A call that no
+ * interceptor claims gets a 404 reply, and a throw while handling a claimed call gets 500 unless
+ * the interceptor has already replied. The interceptor list is the only state shared process-wide
+ * by this singleton; whether a request has been answered is tracked per dispatch.
  */
 package com.mx.melvono.webapp.jsbridge.funcintercept
 
@@ -13,6 +14,7 @@
 import com.mx.melvono.webapp.jsbridge.protocol.MXJSBMsg
 import com.mx.melvono.webapp.jsbridge.protocol.MXJSBMsgResponse
 import com.mx.melvono.webapp.util.MXWALogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JS方法调用分发拦截，交给第一个可以处理该Func的interceptor处理
@@ -38,6 +40,48 @@
         return msg
     }
 
+    /**
+     * Reply channel of one request. The first delivered reply settles the request and any later
+     * one is dropped, whether it comes from the interceptor or from dispatch. An interceptor may
+     * reply from another thread, so the claim on the reply is atomic.
+     */
+    private class SingleReplyCallback(
+        private val bridge: MXJSBridge,
+        private val request: MXJSBMsg
+    ) : MXJSRequestHandleCallback {
+        private val replied = AtomicBoolean(false)
+
+        /**
+         * A null reply, or one that is not a response message, is replaced with a 500 error
+         * carrying the reqId of the request.
+         */
+        override fun handleResponse(responseMsg: MXJSBMsg?) {
+            if (responseMsg != null && responseMsg.isResponseMsg) {
+                deliver(responseMsg)
+            } else {
+                replyError(500)
+            }
+        }
+
+        fun replyError(errorCode: Int) {
+            deliver(newErrorResponse(request.reqId, errorCode))
+        }
+
+        private fun deliver(responseMsg: MXJSBMsg) {
+            if (!replied.compareAndSet(false, true)) {
+                MXWALogger.error("MXJSBFuncDistributor drop repeated reply, func " + request.func)
+                return
+            }
+            try {
+                bridge.nativeCallJS(responseMsg)
+            } catch (e: Throwable) {
+                // Sending failed, so the request stays open for an error reply.
+                replied.set(false)
+                throw e
+            }
+        }
+    }
+
     fun dispatch(bridge: MXJSBridge, msg: MXJSBMsg) {
         // Without a context or web view, the request is dropped and no reply is sent.
         if (bridge.context == null || bridge.webView == null) {
@@ -47,6 +91,8 @@
         if (!TextUtils.equals(msg.msgType, "REQUEST") || TextUtils.isEmpty(msg.func)) {
             return;
         }
+        // Every reply to this request goes through here, including the 404 and 500 below.
+        val reply = SingleReplyCallback(bridge, msg)
         // 找到可以处理Func的interceptor时为true，否则为false
         var handled = false
         try {
@@ -62,35 +108,28 @@
                 if (!handled) {
                     continue;
                 }
-                // The wrapper replaces a null reply, or one that is not a response message, with a
-                // 500 error carrying the original reqId.
+                // The interceptor may reply now or later, but only its first reply is delivered.
                 interceptor.handleJSFuncRequest(
                     bridge.context!!,
                     bridge.webView!!,
                     bridge,
-                    msg.func!!, msg.reqId, msg, object : MXJSRequestHandleCallback {
-                        override fun handleResponse(responseMsg: MXJSBMsg?) {
-                            if (responseMsg != null && responseMsg.isResponseMsg) {
-                                bridge.nativeCallJS(responseMsg)
-                            } else {
-                                bridge.nativeCallJS(newErrorResponse(msg.reqId, 500))
-                            }
-                        }
-                    })
+                    msg.func!!, msg.reqId, msg, reply
+                )
                 // Only the first claiming interceptor handles the call.
                 break
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A throw after a claim gets 500. Because handled is true, the 404 below is skipped.
+            // A throw after a claim gets 500, which is dropped if the interceptor has already
+            // replied. Because handled is true, the 404 below is skipped.
             if (handled) {
-                bridge.nativeCallJS(newErrorResponse(msg.reqId, 500))
+                reply.replyError(500)
             }
         }
 
         // Reached also when the list is empty.
         if (!handled) {
-            bridge.nativeCallJS(newErrorResponse(msg.reqId, 404))
+            reply.replyError(404)
         }
     }
 
